When the app features list arrives, the student home screen is rebuilt differently depending on whether the view model's isRStudent flag is set. That flag is looked up again at nearly every step, and the home categories are written out as two almost identical lists that differ only in the academic entry. A category added or recoloured in one list can easily be missed in the other. Please have the rebuild settle the user type once and state each category once. What either type of user sees, including category order, must stay exactly as it is.

The branch that handles the feature list makes one decision many times over. It evaluates fragment2.getStudentHomeViewModel().isRStudent when choosing which exam and setup cards to filter, when setting the first, third and bell slots, when setting the fourth and QR slots, and when choosing the cards that go into search. Only after all that does it store the value in a local called isRStudent, just before the categories are built. The local is the right idea, but it arrives too late to help the code above it.

The category section has a more serious form of the same problem. A ternary on isRStudent picks between two complete lists. The one for false holds academic, exam, events, who we are, service and setup; the one for true holds the last five again, with the same strings, colours and constructor arguments. The only real difference is the academic entry. Anyone changing the colour of the events category has to change it twice, and forgetting one copy compiles cleanly and shows up for one type of user only.

I want to read the flag once, before the first card list is filtered, and let everything below use that local. The later declaration then has to go, because Java does not allow a second local of the same name in that scope. Both filter choices already read the flag unconditionally and before the header's try block, so an early read adds no new dependency on the view model and moves no first failure out of the reach of that catch. The visibility conditions keep their shape: each feature slot except the second still combines isActive with !isRStudent, and the fourth and QR slots still depend on the flag alone.

For the categories I start from an empty list, add academic only when isRStudent is false, and then append the five common entries. Collections.addAll fits because those entries are already written as an array, so the surviving copy can stay as it stands. Building the full list of six and removing academic afterwards would also work, but it creates an entry only to discard it and makes the rule harder to see. Adding academic under a plain condition says directly what the difference between the two users is.

I also considered locals for the chosen exam and setup lists, since the same pair of choices appears in the filtering and in the search setup. The second pair goes through provider_1, which is fetched from the fragment again, so sharing them would also tie the search to the earlier provider reference. That is a separate question from the user type, and with a short flag name the two conditionals read well enough. I leave them as they are apart from the flag.

Two inputs show that the results match. With isRStudent true, the present ternary takes its second list, giving exam, events, who we are, service, setup; the new code skips the academic entry and appends the same five in the same order. With isRStudent false, the present list starts with academic and continues with those five, and the new one does too. In the header, an active feature with id 4 and isRStudent true gives GONE for iconThree and thirdLabel both before and after, while isRStudent false gives VISIBLE.

The one theoretical difference is a flag that changes while the method is running. Today the header could then follow one value and the search another; with a single read they always agree. I expect nothing in this sequence to alter the flag, though MediaUtils.removeInactiveModules is worth a quick look to confirm it. A new emission of the feature list still reads the flag afresh, because the value lives in a local and not in a field of the observer. The fragment attaches this observer to appFeaturesLiveData with kind 2, and that construction is unaffected.

A test should run the feature-list branch once for each value of isRStudent, with cards present for every category, and compare the resulting categories in order: six starting with academic for false, five starting with exam for true. It should also check the third and bell slots with an active feature under both values, since those combine two conditions. Emitting the list a second time after flipping the flag would pin down that the value is not kept between emissions.

@@ -32,6 +32,7 @@
 import dynamic.school.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -119,16 +120,19 @@
                 HomeCardProvider provider = fragment2.viewModel;
                 if (provider == null) provider = null;
                 MediaUtils util = MediaUtils.INSTANCE;
+                // Read once per emission, so the filters, header, search and categories below all
+                // follow the same user type.
+                final boolean isRStudent = fragment2.getStudentHomeViewModel().isRStudent;
                 // Each card list is passed to MediaUtils.removeInactiveModules with the feature
                 // list before anything reads it. For the exam and setup slots, only the list
                 // matching the user type goes through: onlineExamCards and setupCardsAlt when
                 // isRStudent is true, examCards and setupCards otherwise.
                 util.removeInactiveModules(provider.academicCards, it);
-                util.removeInactiveModules(fragment2.getStudentHomeViewModel().isRStudent ? provider.onlineExamCards : provider.examCards, it);
+                util.removeInactiveModules(isRStudent ? provider.onlineExamCards : provider.examCards, it);
                 util.removeInactiveModules(provider.eventCards, it);
                 util.removeInactiveModules(provider.whoWeAreCards, it);
                 util.removeInactiveModules(provider.serviceCards, it);
-                util.removeInactiveModules(fragment2.getStudentHomeViewModel().isRStudent ? provider.setupCardsAlt : provider.setupCards, it);
+                util.removeInactiveModules(isRStudent ? provider.setupCardsAlt : provider.setupCards, it);
                 try {
                     // An exception here stops the remaining header updates, but the search and
                     // category setup after the try block still run.
@@ -143,8 +147,8 @@
                             // The slot is shown only when the feature is active and isRStudent is
                             // false; for example, an active feature with isRStudent true still
                             // gives GONE.
-                            header.iconOne.setVisibility(firstFeature.isActive() && !fragment2.getStudentHomeViewModel().isRStudent ? View.VISIBLE : View.GONE);
-                            header.firstLabel.setVisibility(firstFeature.isActive() && !fragment2.getStudentHomeViewModel().isRStudent ? View.VISIBLE : View.GONE);
+                            header.iconOne.setVisibility(firstFeature.isActive() && !isRStudent ? View.VISIBLE : View.GONE);
+                            header.firstLabel.setVisibility(firstFeature.isActive() && !isRStudent ? View.VISIBLE : View.GONE);
                         }
                     }
                     {
@@ -159,28 +163,28 @@
                     {
                         AppFeatures thirdFeature = findFeature(it, 4);
                         if (thirdFeature != null) {
-                            header.iconThree.setVisibility(thirdFeature.isActive() && !fragment2.getStudentHomeViewModel().isRStudent ? View.VISIBLE : View.GONE);
-                            header.thirdLabel.setVisibility(thirdFeature.isActive() && !fragment2.getStudentHomeViewModel().isRStudent ? View.VISIBLE : View.GONE);
+                            header.iconThree.setVisibility(thirdFeature.isActive() && !isRStudent ? View.VISIBLE : View.GONE);
+                            header.thirdLabel.setVisibility(thirdFeature.isActive() && !isRStudent ? View.VISIBLE : View.GONE);
                         }
                     }
                     {
                         AppFeatures fourthFeature = findFeature(it, 5);
                         if (fourthFeature != null) {
-                            header.bellIcon.setVisibility(fourthFeature.isActive() && !fragment2.getStudentHomeViewModel().isRStudent ? View.VISIBLE : View.GONE);
+                            header.bellIcon.setVisibility(fourthFeature.isActive() && !isRStudent ? View.VISIBLE : View.GONE);
                             // This can hide the unread label, but a count response arriving later
                             // sets it VISIBLE again through the kind-1 branch.
-                            header.notificationCountLabel.setVisibility(fourthFeature.isActive() && !fragment2.getStudentHomeViewModel().isRStudent ? View.VISIBLE : View.GONE);
+                            header.notificationCountLabel.setVisibility(fourthFeature.isActive() && !isRStudent ? View.VISIBLE : View.GONE);
                         }
                     }
                     // The fourth and QR slots depend on no feature entry, only on isRStudent.
-                    header.fourthLabel.setVisibility(fragment2.getStudentHomeViewModel().isRStudent ? View.GONE : View.VISIBLE);
-                    header.iconFour.setVisibility(fragment2.getStudentHomeViewModel().isRStudent ? View.GONE : View.VISIBLE);
+                    header.fourthLabel.setVisibility(isRStudent ? View.GONE : View.VISIBLE);
+                    header.iconFour.setVisibility(isRStudent ? View.GONE : View.VISIBLE);
                     // Codes 3 and 4 make StudentHomeClickListener open the switch-user and QR
                     // screens.
                     header.iconFour.setOnClickListener(new StudentHomeClickListener(fragment2, 3));
                     header.firstLabel.setText(R.string.home_menu);
                     header.secondLabel.setText(R.string.button_word_back);
-                    header.qrIcon.setVisibility(fragment2.getStudentHomeViewModel().isRStudent ? View.GONE : View.VISIBLE);
+                    header.qrIcon.setVisibility(isRStudent ? View.GONE : View.VISIBLE);
                     header.qrIcon.setOnClickListener(new StudentHomeClickListener(fragment2, 4));
                 } catch (Exception e) {
                 }
@@ -195,11 +199,11 @@
                 // Search indexes the same exam and setup lists that were filtered above for the
                 // current user type.
                 mainCardModels.addAll(provider_1.academicCards);
-                mainCardModels.addAll(fragment2.getStudentHomeViewModel().isRStudent ? provider_1.onlineExamCards : provider_1.examCards);
+                mainCardModels.addAll(isRStudent ? provider_1.onlineExamCards : provider_1.examCards);
                 mainCardModels.addAll(provider_1.eventCards);
                 mainCardModels.addAll(provider_1.whoWeAreCards);
                 mainCardModels.addAll(provider_1.serviceCards);
-                mainCardModels.addAll(fragment2.getStudentHomeViewModel().isRStudent ? provider_1.setupCardsAlt : provider_1.setupCards);
+                mainCardModels.addAll(isRStudent ? provider_1.setupCardsAlt : provider_1.setupCards);
                 ItemSelectHandler itemSelectHandler = new ItemSelectHandler(fragment2);
                 // Starts with no cursor and maps the suggestion text and icon columns to tvTitle
                 // and ivIcon. Flag 2 is CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER.
@@ -218,19 +222,15 @@
 
                 HomeCardProvider provider_2 = fragment2.viewModel;
                 if (provider_2 == null) provider_2 = null;
-                boolean isRStudent = fragment2.getStudentHomeViewModel().isRStudent;
                 Objects.requireNonNull(provider_2);
 
-                // The list for isRStudent false has six categories, starting with academic. When
-                // isRStudent is true, academic is left out and five remain.
-                final Iterable<HomeCategoryCardModel> items = !isRStudent ? kotlin.collections.CollectionsKt.listOf(new HomeCategoryCardModel[]{
-                        new HomeCategoryCardModel(R.string.t_academic, R.color.blue_opq_10, null, false, false, 28, null),
-                        new HomeCategoryCardModel(R.string.t_exam, R.color.purple_opq_10, null, false, false, 28, null),
-                        new HomeCategoryCardModel(R.string.t_events, R.color.red_opq_10, null, false, false, 28, null),
-                        new HomeCategoryCardModel(R.string.t_who_we_are, R.color.red_opq_10, null, false, false, 28, null),
-                        new HomeCategoryCardModel(R.string.t_service, R.color.yellow_opq_10, null, false, false, 28, null),
-                        new HomeCategoryCardModel(R.string.t_setup, R.color.purple_opq_10, null, false, false, 28, null)
-                }) : kotlin.collections.CollectionsKt.listOf(new HomeCategoryCardModel[]{
+                // Academic comes first and only when isRStudent is false. The other five
+                // categories are common to both user types.
+                final List<HomeCategoryCardModel> items = new ArrayList<>();
+                if (!isRStudent) {
+                    items.add(new HomeCategoryCardModel(R.string.t_academic, R.color.blue_opq_10, null, false, false, 28, null));
+                }
+                Collections.addAll(items, new HomeCategoryCardModel[]{
                         new HomeCategoryCardModel(R.string.t_exam, R.color.purple_opq_10, null, false, false, 28, null),
                         new HomeCategoryCardModel(R.string.t_events, R.color.red_opq_10, null, false, false, 28, null),
                         new HomeCategoryCardModel(R.string.t_who_we_are, R.color.red_opq_10, null, false, false, 28, null),
